A route record can be built, passed through a Parcel and read back, but it cannot answer the most basic questions about the route it describes. Every caller that wants the route's length, the ordered points to draw, or whether the sections actually join end to end has to walk the section list itself. Each one also has to decide how to treat null sections and sections missing an endpoint, which this class allows. The record should answer these geometry questions itself, consistently and safely, without changing what it writes to or reads from a Parcel.

Today the class is a plain container. It keeps a validity flag, a name and a copy-on-write list of sections, and each section holds two nullable LatLng endpoints. The public surface is limited to setters, getName, getSections and addSection, plus the Parcelable plumbing. Nothing in the class interprets the sections as a route. A caller who needs a length or a polyline has to iterate getSections and reach into every RouteSectionInfo, and it has to handle the cases the class allows on its own.

Those cases are not hypothetical. addSection checks only that the list exists. It accepts a null section argument as it is, so the list can hold null entries. A RouteSectionInfo starts with both endpoints null and has public setters, so half-filled sections are normal. After unmarshalling from a parcel that held a null list, sections is null and getSections returns null. Any caller-side loop has to handle all three. Most will likely forget one of them and throw a NullPointerException.

I want the route itself to answer three questions. The first is how long it is in metres. The second is which ordered points make up the route, suitable for drawing. The third is whether the sections form one unbroken chain. Each section should also report its own length and whether both its endpoints are set. These questions sit squarely on this class's own job of describing a route line, and the answers depend only on data the class already holds.

For length I use the great-circle (haversine) distance on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. The map SDK probably has its own distance utilities, but this file does not use them and I do not want to pull in a new dependency for one formula. A spherical approximation is well within what a route summary needs. The formula reads LatLng's public latitude and longitude fields, in degrees, and converts them with Math.toRadians. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN.

As an example, take one section from (39.9, 116.4) to (39.9, 116.5). Under the present lines no method gives its length at all. With the new lines getLength returns the great-circle distance. A tenth of a degree of longitude at that latitude is roughly 0.1 × π/180 × 6371008.8 × cos(39.9°), so about 8.5 km. The route's getDistance returns the same figure when this is its only section. With two sections A→B and B→C, getDistance returns the sum of the two lengths.

Null handling follows one simple rule everywhere: a route never throws because of missing data. getLength returns 0 when either endpoint is missing, and getDistance skips null entries, so incomplete data adds nothing. When sections itself is null, getDistance returns 0, getPoints returns an empty list and isContinuous returns false. I considered throwing for incomplete sections. But the constructor deliberately creates empty sections, and the nested class documents that either endpoint may be null. Throwing would punish the normal building process.

For the point sequence, each section contributes its start and then its end. When a section's start equals the last point already collected, it is written only once. So a chain A→B, B→C yields A, B, C instead of A, B, B, C. That is what a polyline wants. Null sections and null endpoints are simply left out. I return the list wrapped by Collections.unmodifiableList. getSections already hands out the live list, so a second mutable handle is not something I want to add. A read-only snapshot makes clear that editing the points does not edit the route.

Point equality needs care. I deliberately do not rely on LatLng's equals, because this file has never called it and I would rather not depend on how the library defines it. A small private helper compares latitude and longitude with Double.compare. This is exact equality, which is right here. Sections that are meant to join share the same coordinate values, usually the same LatLng instance, and any tolerance would be arbitrary. The cost of exactness is that endpoints which differ in the last bit are treated as different points. In that case getPoints keeps both points and isContinuous reports a break, and I will state that in the method comments.

isContinuous returns true when every section is non-null and complete, and each section starts exactly where the previous one ended. An empty list counts as continuous, since it has no break. A null list does not, because there is no route to speak of. The loop tracks the previous end, which is null before the first section. Because every section that passes the completeness check has a non-null end, the "previous end is not null" test doubles as the "not the first section" test. That keeps the loop free of an extra flag.

Iteration goes straight over the CopyOnWriteArrayList. Its iterator works on the array snapshot taken when iteration begins. If another thread calls addSection meanwhile, the new section is not seen, and no ConcurrentModificationException occurs. Each query is therefore internally consistent. I do not cache the total distance either. The list and the sections are mutable through setters and the live list, so a cached value could go stale, and the computation is linear and cheap.

The helpers are private static methods on the outer class. The nested static class can call them, and so can the outer instance methods. The two new methods on RouteSectionInfo, isComplete and getLength, are public because callers holding a single section will want them too. isContinuous also reuses isComplete, which avoids a second null test.

The remaining work is bookkeeping. The point list needs imports for ArrayList and Collections next to the existing List import. The file's header comment describes the class purely as a parcelled record, so it gets a sentence on the geometry queries. The nested class comment says either endpoint may be null, and I extend it to say what that means for length. Nothing in writeToParcel or either Parcel constructor changes. The byte layout stays the same, and records marshalled by older code read back as before.

Existing callers are unaffected, since every current name, signature and behaviour stays as it is, and the new methods only read state. No caller has to change. The new methods are purely additive, and they are the only new behaviour a caller can observe.

Tests should pin down several cases. One section between two known points should give a length within a small tolerance of the expected metres. A zero-length section, with start equal to end, should give 0. A section with a null endpoint should give 0 and report incomplete. A route A→B, B→C should yield exactly three points, report continuous, and have a distance equal to the sum of the two section lengths. A route A→B, C→D should yield four points and report not continuous. Adding a null section should leave distance and points unchanged and make isContinuous false. The list returned by getPoints should reject add with UnsupportedOperationException. A route rebuilt from a parcel holding a null list should give 0, an empty point list and false. Finally, a round trip through a Parcel should preserve distance and points, which confirms that the byte layout is untouched.

@@ -3,7 +3,9 @@
  * section is a start and an end LatLng. The record travels through Android Parcels. writeToParcel
  * writes the flag as a byte, then the name, then the list through writeTypedList, which calls each
  * section's own writeToParcel. The Parcel constructor reads these back in the same order using the
- * nested CREATOR.
+ * nested CREATOR. On top of that the record answers geometry questions about the route it
+ * describes: its length in metres, its ordered point sequence and whether its sections join end to
+ * end. These queries only read the record and leave the parcel layout untouched.
  */
 package com.baidu.mapcomplatform.comapi.synchronization.data;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +23,11 @@
  * 路线信息
  */
 public final class RouteLineInfo implements Parcelable {
+    
+    /**
+     * Mean earth radius in metres, used for great-circle distances between section endpoints.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     
     private boolean valid;
     private String name;
@@ -76,6 +85,72 @@
             sections.add(section);
         }
     }
+    
+    /**
+     * Returns the length of the route in metres, the sum of the great-circle lengths of its
+     * sections. Null sections and sections missing an endpoint add nothing. A route without a
+     * section list has length 0.
+     */
+    public double getDistance() {
+        if (null == sections) {
+            return 0;
+        }
+        double total = 0;
+        for (RouteSectionInfo section : sections) {
+            if (null != section) {
+                total += section.getLength();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the route as an ordered, read-only list of points. Each section contributes its
+     * start and then its end point; a start with exactly the same coordinates as the previous
+     * point is written once. Null sections and null endpoints are left out.
+     */
+    public List<LatLng> getPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (null == sections) {
+            return Collections.unmodifiableList(points);
+        }
+        for (RouteSectionInfo section : sections) {
+            if (null == section) {
+                continue;
+            }
+            LatLng start = section.getStartPoint();
+            if (null != start && (points.isEmpty() || !samePoint(points.get(points.size() - 1), start))) {
+                points.add(start);
+            }
+            LatLng end = section.getEndPoint();
+            if (null != end) {
+                points.add(end);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+    
+    /**
+     * Returns true when every section has both endpoints and each section starts at exactly the
+     * coordinates where the previous one ends. An empty route counts as continuous; a route
+     * without a section list does not.
+     */
+    public boolean isContinuous() {
+        if (null == sections) {
+            return false;
+        }
+        LatLng previousEnd = null;
+        for (RouteSectionInfo section : sections) {
+            if (null == section || !section.isComplete()) {
+                return false;
+            }
+            if (null != previousEnd && !samePoint(previousEnd, section.getStartPoint())) {
+                return false;
+            }
+            previousEnd = section.getEndPoint();
+        }
+        return true;
+    }
 
     public static final Parcelable.Creator<RouteLineInfo> CREATOR = new Parcelable.Creator<RouteLineInfo>() {
         public RouteLineInfo createFromParcel(Parcel source) {
@@ -97,7 +172,8 @@
     }
     
     /**
-     * One segment of a route, given by its two endpoints. Either endpoint may be null.
+     * One segment of a route, given by its two endpoints. Either endpoint may be null, in which
+     * case the section is incomplete and has no length.
      */
     public final static class RouteSectionInfo implements Parcelable {
         
@@ -123,6 +199,24 @@
 
         public void setEndPoint(LatLng endPoint) {
             this.endPoint = endPoint;
+        }
+        
+        /**
+         * Returns true when both endpoints are set.
+         */
+        public boolean isComplete() {
+            return null != startPoint && null != endPoint;
+        }
+        
+        /**
+         * Returns the great-circle length of this section in metres, or 0 when an endpoint is
+         * missing.
+         */
+        public double getLength() {
+            if (!isComplete()) {
+                return 0;
+            }
+            return distanceBetween(startPoint, endPoint);
         }
 
         @Override
@@ -154,4 +248,25 @@
             endPoint   = in.readParcelable(LatLng.class.getClassLoader());
         }
     }
+    
+    /**
+     * Compares two points by exact coordinate values.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
+    
+    /**
+     * Haversine distance in metres between two points on a sphere of radius EARTH_RADIUS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
